The auditor list form cannot open when the Da/Ne icons of the "Aktivan" column are missing from what the system class loader sees. The icons are looked up only through the system class loader. When the application runs under another class loader, or the image files are missing from the build, the lookup returns nothing and building the form fails with a NullPointerException. The whole grid is then lost over a decoration. The icons should be found wherever the form's own classes are found. A missing or unreadable image should only cost the picture, never the form.

Today the active-flag column is built from two `ImageIcon`s. Each is created directly from `ClassLoader.getSystemResource(...)`, for `.../resource/no.png` and `.../resource/yes.png`, and then rescaled in place with `getScaledInstance`: 12 by 12 for the no icon and 15 by 15 for the yes icon. The results go into `new Icon[] {yesIcon,noIcon}` for the `ComboBoxFormField` named "F.aktivan". All of this runs inside `setDefaultFormFields`, which the constructor calls between `setDefaultWrapper` and `addToForm`. The frame creates the form with `new AuditorListaForm(this)`, so anything thrown here stops the frame from getting its form at all.

The weak point is the lookup. `getSystemResource` asks only the system class loader. That loader holds the resources only when the application is started as a plain classpath launch. Under a launcher that loads application jars through its own loader, the form's class is found but the PNGs are not, and the call returns null. The same happens if a build drops the resource folder. `ImageIcon(URL)` does not accept null: it dereferences the URL to build its description, so the result is a NullPointerException from the middle of the constructor. The form then never reaches `addToForm`. A second, milder gap comes after a successful lookup: an unreadable image gives an `ImageIcon` whose load status is not complete, and the code scales it without checking.

My plan is to resolve the resource first through the class loader that loaded this form. That is the loader that is sure to see the application's jars, since it found this class. Next I try the thread's context class loader, and only then the system class loader. The system loader stays last so that a plain classpath launch behaves as before and finds the same files. If none of the three finds the file, or the image does not load completely, the form gets an empty icon of the intended size instead of an exception. The texts "Da" and "Ne", the values "D" and "N", the default "D" and the two sizes all stay as they are.

I considered simply switching to `AuditorListaForm.class.getResource("/azvo/...")`. That fixes the loader mismatch but keeps the crash when the file really is missing, and that crash is the part that matters to the user. I also considered passing `null` in place of a missing icon, or dropping the icon array. I do not know how `ComboBoxFormField` treats a null element or a null array. It probably renders each entry through a cell renderer that reads the icon's size, so a null could just move the failure to paint time. An empty `Icon` that reports its width and height and paints nothing avoids that question. The renderer still sees a proper icon, so the rows keep the same alignment they would have with the image.

`javax.swing.Icon` is an interface with three methods, `paintIcon`, `getIconWidth` and `getIconHeight`, so a small private static nested class is enough. It needs `java.awt.Component` and `java.awt.Graphics` for the paint signature. The load-status check needs `java.awt.MediaTracker`, and the resolved resource is held in a `java.net.URL`, so those four imports come with the change. I leave `@Override` off the interface methods so the nested class stays valid on older language levels. The rest of the file only uses the annotation on superclass methods.

Loading and scaling move into one static helper that takes the resource path and the target size and always returns an `Icon`. A second helper tries the three loaders in order. The two resource paths become private constants next to the `auditor` field, so the strings are written once and the call site stays short. The locals `noIcon` and `yesIcon` change from `ImageIcon` to `Icon`. That is all the array literal needs, and nothing outside the method sees those locals. The helper is `protected static`, so a subclass form could reuse it. It adds a member and changes no existing name. `auditor`, the form field names, the constructor and the overridden methods all stay the same, so the frame's `new AuditorListaForm(this)` compiles and behaves as before.

Two comments become untrue and need mending. The one above the icon loading says both icons come "through the system class loader". The header comment describes the active flag only as a combo box with icons, and it should now also say that a missing image leaves the column usable. The comment about matching values, texts and icons by index is still true, because the order `{yesIcon,noIcon}` does not change.

Here is a concrete case: a start where the system class loader sees only the launcher and the form's jar sits on a child loader. Today `getSystemResource("azvo/app/standalone/gui/util/resource/no.png")` returns null and `new ImageIcon(null)` throws before `yesIcon` is even attempted. The frame gets no form. With the new lookup, the form's own class loader resolves the path. The image loads with status `MediaTracker.COMPLETE` and is scaled to 12 by 12, and the yes icon likewise to 15 by 15. The column looks exactly as it does under a plain launch.

Second case: the resource folder is missing from the build altogether. Today the result is the same NullPointerException. Afterwards, all three loaders return null and the helper hands back empty icons of 12 by 12 and 15 by 15. The combo still offers "Da" and "Ne", still defaults to "D", and still binds to `auditor.aktivan`. The grid opens with blank space where the pictures would be.

For a plain classpath launch, the form's loader is normally the system loader or a child that delegates to it. Either way it finds the same file that `getSystemResource` finds today, so nothing visible changes there. If both a child loader and the system loader could see different copies of the file, the child's copy now wins. That is the usual delegation outcome and matches where this form's class came from.

A test should build the icon through the helper with a path that does not exist. It should check that the helper returns a non-null `Icon` whose `getIconWidth()` and `getIconHeight()` equal the requested size, and that `paintIcon` with a null component runs without error. A second case should load the real `yes.png` path and check that the result reports 15 by 15. A third should construct the form while a context class loader that cannot see the images is set, and check that construction finishes and the "F.aktivan" field exists.

@@ -3,7 +3,9 @@
  * ordering and lists the related wrappers to fetch, and setDefaultFormFields then adds the columns
  * in declaration order, with no newline calls. Several columns are catalog combo boxes that show a
  * name from a related catalog wrapper while being bound to a code column of the auditor or osoba
- * record. The active flag is a combo box with fixed D/N values and icons.
+ * record. The active flag is a combo box with fixed D/N values and icons. The icons are looked
+ * up through the form's own class loader first; if an image cannot be found or read, an empty
+ * icon of the same size is used so that the form still opens.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,13 +19,21 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class AuditorListaForm extends GridForm {
 	protected AuditorWrapper auditor;
+	
+	private static final String NO_ICON_RESOURCE = "azvo/app/standalone/gui/util/resource/no.png";
+	private static final String YES_ICON_RESOURCE = "azvo/app/standalone/gui/util/resource/yes.png";
 	
 	public AuditorListaForm(FormFrame formFrame) {
 		// The wrapper is created first because the field setup reads its nested fields, and
@@ -90,12 +100,11 @@
 		// icon, and N is shown as Ne with the no icon.
 		String[] valuesDN = {"D","N"};
 		String[] displayValuesDN = {"Da","Ne"};
-		// Both icons are loaded from the classpath through the system class loader and rescaled in
-		// place, the no icon to 12 by 12 and the yes icon to 15 by 15.
-		ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
-		noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
-		ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
-		yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
+		// Both icons are loaded from the classpath (the form's own class loader first, then the
+		// context and system class loaders) and rescaled, the no icon to 12 by 12 and the yes icon
+		// to 15 by 15. A missing or unreadable image gives an empty icon of the same size.
+		Icon noIcon = loadScaledIcon(NO_ICON_RESOURCE, 12, 12);
+		Icon yesIcon = loadScaledIcon(YES_ICON_RESOURCE, 15, 15);
 		FormField aktivanFF = new ComboBoxFormField("F.aktivan","Aktivan","",4,valuesDN,displayValuesDN,new Icon[] {yesIcon,noIcon},"D",false,false,this);//Pokazatelj aktivnosti zapisa: vrijednost D znači da je zapis aktivan
 		addFormField(aktivanFF, auditor.aktivan);
 		
@@ -137,4 +146,60 @@
 				new String[] {"ASC"},null,this);
 		addFormField(sifZvanjeFF, auditor.osoba.sifZvanje);
 	}
+	
+	/**
+	 * Loads an image from the classpath and scales it to the given size. If the image cannot be
+	 * found or does not load completely, an empty icon of the same size is returned instead.
+	 */
+	protected static Icon loadScaledIcon(String resourcePath, int width, int height) {
+		URL url = findResource(resourcePath);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				icon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+				return icon;
+			}
+		}
+		return new BlankIcon(width, height);
+	}
+	
+	private static URL findResource(String resourcePath) {
+		ClassLoader ownLoader = AuditorListaForm.class.getClassLoader();
+		if (ownLoader != null) {
+			URL url = ownLoader.getResource(resourcePath);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			URL url = contextLoader.getResource(resourcePath);
+			if (url != null) {
+				return url;
+			}
+		}
+		return ClassLoader.getSystemResource(resourcePath);
+	}
+	
+	private static class BlankIcon implements Icon {
+		private final int width;
+		private final int height;
+		
+		BlankIcon(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Intentionally empty: keeps the space of the missing image.
+		}
+		
+		public int getIconWidth() {
+			return width;
+		}
+		
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
